When a script view fails, the report does not say which script is at fault. The default library, the custom scripts and the user script are joined into one text, and the engine's line number refers to that joined text, so authors must work out whose line it is. Failure reports should name the script or scripts on the failing line, with the line number inside each, even when error logging is off. Syntax errors in cacheable views should also arrive as the same render exception as other script failures, not as a bare ScriptException.

The render method glues up to three kinds of script together before it hands anything to the engine. The default library goes into a StringBuffer first, each custom script follows in list order, and the user script comes last. Once the buffer becomes finalScript, nothing remembers where one piece stopped and the next began. The engine only ever sees the joined text, so any line number it puts on a ScriptException counts from the top of the library.

That is a poor number to give somebody who wrote only the user script. If the library is long, a mistake on the second line of the user script is reported with a large line number that matches nothing in their own source. To translate it they need the exact length of the library and of every custom script in that request. The code has that knowledge while it appends, and it throws it away.

There is a second gap on the same path. Both eval branches catch ScriptException, collect an HTML excerpt through printErrorMessages and throw a ScriptRenderException. The call to compile for cacheable views has no such catch. An engine that is Compilable will normally find a syntax error at that point, so the bare ScriptException leaves render with neither excerpt nor script text attached. The same typo in a view that is not cacheable fails in engine.eval and gets wrapped. What a caller receives therefore depends on a caching setting, which makes no sense for error reporting.

I want one route from a script failure to a ScriptRenderException, used by compile and by both kinds of evaluation. That route should also work out which piece the failing line belongs to. The bookkeeping fits in a small private holder that takes a label and a script for each append, remembers the offset at which each one starts, and returns the same joined text as today. On a failure it can turn a line of the joined text back into a label and a local line number.

The obvious shortcut is to put a newline between the pieces so that every line has exactly one owner. I reject it because it changes the text being evaluated. A library that happens to end in the middle of a statement completed by the next piece might behave differently. Every line number after the first join could shift as well. Evaluating the pieces one by one is worse: it changes how they are parsed, and it would need a decision about whose result becomes the response. Better reporting should not alter what runs, so the joining stays exactly as it is.

Keeping the join means that two pieces can share a line. Take a library of "a();", a newline and "b();", with no newline at the end, followed by a user script of "c(;", a newline and "d();". The joined text has three lines, and the middle one is "b();c(;". If the engine reports line 2, the present code has only that number to pass on. With the new code the heading reads "Failed in default script library line 2 / user script line 1". Naming both is honest, because the line number alone cannot separate them. If the engine reports line 3 instead, the heading is "Failed in user script line 2".

The same library with a trailing newline gives the cleaner case. The user script then starts at offset 10, which is on line 3. The last character of the library is the newline itself, and that still belongs to line 2. A failure on line 3 is therefore attributed to user script line 1 and to nothing else. This is why I take a piece's last line from its final character and not from the offset just past it; otherwise every library ending in a newline would claim the first line of the next piece.

I considered using the column number from the exception to choose between pieces on a shared line. ScriptException reports -1 when the column is unknown, and I would not rely on every engine to fill it in. Listing every piece with text on the line needs no guess and still narrows the search to one line in each.

Line endings need care. printErrorMessages reads with a LineNumberReader, which treats a line feed, a carriage return, or the two together as one line end. My count has to follow the same rule, or the heading and the excerpt could disagree for scripts saved with other endings. A carriage return therefore counts only when no line feed follows it. Counting over the joined text also handles a pair split across two pieces, since it is still a single line end there.

Some failures have no usable line. The line number is -1 when the engine does not know it, and an engine might name a line past the end of the text when input stops too early. No piece covers such a line, so no heading is produced and the excerpt goes through as before. Empty pieces must never be named either. A custom script whose text is empty occupies no characters, so it is skipped, though it keeps its position and the next one is still custom script 2. A null element in the custom list keeps being appended as the text "null", because the holder appends it as an Object just as the loop does now.

The heading is put in front of the HTML before printErrorMessages runs, and it is also logged as an error. The excerpt is built only when error logging is enabled, according to the comment in that method, and I leave that condition alone. The location does not need to share it, since it is short and is the part an author needs most. That makes the comment's claim that the HTML stays empty with error logging off untrue, so its wording has to change too. The engine's own message remains the exception message, and finalScript still goes in as the script text.

Folding the two eval branches under one try block follows naturally, since their catch bodies are identical. The choice between the compiled script and raw text stays the same, as does the cast of the result to String. When compile fails, the exception leaves before the cache put, so a broken script is no more stored than it is today. A successful render pays only for a label and an offset per piece, because the scan for line ends happens on the failure path alone.

Callers will notice two things. The HTML carried by the exception can now start with the location heading, and a compile failure arrives as a ScriptRenderException with the ScriptException handed to it as the last argument. AbstractScriptView creates the view with the no-argument constructor, and that remains available. It still has to be checked that nothing further up catches a bare ScriptException from render specifically; such a handler would probably be a workaround for this very inconsistency.

Tests should pin the attribution first: a library without a trailing newline sharing a line with the user script, the same library with one, an empty custom script between two others, and carriage return plus line feed endings. A line number of -1 should produce no heading. Then a syntax error should be rendered once as cacheable on a Compilable engine and once as not cacheable, with ScriptRenderException expected both times. One more case should render a valid script made of all three kinds and check that the engine receives the plain concatenation, because that is the property the whole approach depends on.

@@ -74,6 +74,60 @@
      * It stays null if creation failed, and render then skips caching.
      */
     private static volatile ICache<String, Object> cache = null;
+
+    /**
+     * Script text joined from labelled parts. It remembers where each part starts, so a line of
+     * the joined text can be traced back to the part, or parts, it came from.
+     */
+    private static class AssembledScript {
+        private final StringBuffer text = new StringBuffer();
+        private final List<String> labels = new ArrayList<String>();
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        void append(String label, Object part) {
+            labels.add(label);
+            starts.add(text.length());
+            text.append(part);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Names every part with text on the given 1-based line of the joined script, each with
+         * the line number inside that part. Returns null if no part covers the line.
+         */
+        String describeLine(int lineNum) {
+            StringBuffer description = new StringBuffer();
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i);
+                int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+                if (start == end) continue;
+                int firstLine = lineAt(start);
+                if (lineNum >= firstLine && lineNum <= lineAt(end - 1)) {
+                    if (description.length() > 0) description.append(" / ");
+                    description.append(labels.get(i) + " line " + (lineNum - firstLine + 1));
+                }
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        /**
+         * Returns the 1-based line of the character at the offset. Line ends are counted the way
+         * LineNumberReader counts them, with a carriage return and line feed pair as one.
+         */
+        private int lineAt(int offset) {
+            int line = 1;
+            for (int i = 0; i < offset; i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                    line++;
+                }
+            }
+            return line;
+        }
+    }
 
     /**
      * Builds the shared cache on first use, rechecking under the class lock so only one thread
@@ -146,18 +200,21 @@
                 // The parts are joined with no separator: the default library, then each custom
                 // script in list order through its toString, then the user script. For example,
                 // library "a", custom ["b"] and user "c" give "abc".
-                StringBuffer strBuffer = new StringBuffer();
+                AssembledScript assembled = new AssembledScript();
                 if (!StringUtil.isEmpty(defaultScriptLibrary)) {
-                    strBuffer.append(defaultScriptLibrary);
+                    assembled.append("default script library", defaultScriptLibrary);
                 }
                 
                 List customScripts = (List)model.get("com.garderen.ext.templating.script.bindings.custom_script_library");
                 if(customScripts != null && customScripts.size() > 0) {
+                    int position = 1;
                     for (Object script : customScripts) {
-                        strBuffer.append(script);
-                    }
-                }
-                String finalScript = strBuffer.append(userScript).toString();
+                        assembled.append("custom script " + position, script);
+                        position++;
+                    }
+                }
+                assembled.append("user script", userScript);
+                String finalScript = assembled.getText();
                 String key = null;
             
                 CompiledScript compiledScript = null;
@@ -176,7 +233,11 @@
                 if(key != null && theCache != null && theCache.get(key) != null) {
                     compiledScript = (CompiledScript)theCache.get(key);
                 } else if (cacheable && engine instanceof Compilable) {
-                    compiledScript = ((Compilable) engine).compile(finalScript);
+                    try {
+                        compiledScript = ((Compilable) engine).compile(finalScript);
+                    } catch (ScriptException ex) {
+                        throw createRenderException(assembled, ex);
+                    }
                     if (theCache != null) {
                         theCache.put(key, compiledScript);
                         if (logger.isDebugEnabled()) logger.debug("Putting into javascript view cache with key " + key);
@@ -199,22 +260,14 @@
                 // The result is cast to String and becomes the whole response body. A
                 // ScriptException is rethrown as a ScriptRenderException that carries the script
                 // and an HTML excerpt around the failing line.
-                if (compiledScript != null) { // compiled script
-                    try {
+                try {
+                    if (compiledScript != null) { // compiled script
                         responseContent = (String) compiledScript.eval(engineBindings);
-                    } catch(ScriptException ex) {
-                        StringBuffer sb = new StringBuffer();
-                        printErrorMessages(finalScript, ex, sb);
-                        throw new ScriptRenderException(ex.getMessage(), sb.toString(), finalScript, ex);  
-                    }
-                } else {
-                    try {
+                    } else {
                         responseContent = (String) engine.eval(finalScript, engineBindings);           
-                    } catch (ScriptException ex) {
-                        StringBuffer sb = new StringBuffer();
-                        printErrorMessages(finalScript, ex, sb);
-                        throw new ScriptRenderException(ex.getMessage(), sb.toString(), finalScript, ex);  
-                    }
+                    }
+                } catch (ScriptException ex) {
+                    throw createRenderException(assembled, ex);
                 }
                 response.getWriter().print(responseContent);
             }
@@ -224,6 +277,22 @@
                 engine = null;
             }
         }
+    }
+
+    /**
+     * Turns a compile or evaluation failure into the exception render throws. Its HTML starts
+     * with the part, or parts, the failing line came from, if that line is known.
+     */
+    private ScriptRenderException createRenderException(AssembledScript assembled, ScriptException ex) {
+        String finalScript = assembled.getText();
+        StringBuffer sb = new StringBuffer();
+        String location = assembled.describeLine(ex.getLineNumber());
+        if (location != null) {
+            logger.error("Failed in " + location);
+            sb.append("Failed in " + location + "<br/>");
+        }
+        printErrorMessages(finalScript, ex, sb);
+        return new ScriptRenderException(ex.getMessage(), sb.toString(), finalScript, ex);
     }
 
     /**
@@ -236,7 +305,7 @@
     private void printErrorMessages(String finalScript, ScriptException ex, StringBuffer sb) {
         try {
             // The excerpt is built only when error logging is enabled, so with error logging off
-            // the HTML passed back stays empty.
+            // nothing is added to the HTML passed in.
             if (logger.isErrorEnabled()) {
                 if (logger.isDebugEnabled()) logger.debug(finalScript);
                 logger.error(ex.getMessage());
